The bottom toolbar can be marked as shown while it is transparent, unraised or gone. This happens when an instant show or event 1000154 follows an animated hide, or when a reset, a release or an opposite request arrives during a move. Later show requests may then be skipped as repeats.

Every show, hide, reset and return from interactive mode should leave the bar fully in the state it claims, animated or not. The newest request should win over a running move, and an interrupted move should never leave the bar half faded. A newly created view should start at rest. Callers should still receive animators to run.

The bar's appearance depends on three view properties: visibility, alpha and translationY. Its logical state sits in two fields, `shown` and `showState`. The present code writes these from several places, and most of them touch only some of the five. The event branch for 1000154 sets visibility and `shown`, the instant path of `show()` sets visibility and both fields, and only `reset()` writes everything. The animated path writes alpha and translation later, through animators that the caller starts. So the fields can say one thing while the view shows another.

The clearest case needs no overlapping animation. Take a show offset of -44 and a bar that has been raised, so alpha is 1 and translation is -44. An animated hide runs to the end and leaves alpha 0, translation 0 and visibility GONE, with `shown` false and `showState` 2. Now `show(true, false)` arrives. The present lines set visibility to VISIBLE, `shown` to true and `showState` to 1, but nothing restores alpha. The bar is laid out, can receive touches, and is completely transparent.

It does not recover on the next request either. A following `show(true, true)` meets the guard with `show == shown` and a `showState` other than 0, so it returns null. Only a hide followed by an animated show, or a reset, brings the bar back. Event 1000154 reaches the same dead end: after an animated hide it sets the root VISIBLE and `shown` to true, yet alpha stays 0 and `showState` stays 2, so a show request is again treated as a repeat.

The second family of faults comes from overlap. A hide animator sets the root to GONE in `onAnimationEnd` without asking whether the hide is still wanted. If `reset()` runs in the middle of a hide, it sets alpha to 1 and translation to 0, but the animators keep running, fade the bar again and finally make it GONE while `shown` is true. A show requested during a hide is safe only if the caller cancels the old animators before starting the new ones. That is probably the usual order, but the layer should not depend on it.

I could patch each spot by adding an alpha write here and a flag check there. That would leave the real cause in place, because the next new path would again have to remember every property. I prefer to name the place where the bar belongs and derive the view properties from it. `BarPosition` has RESTING, RAISED and HIDDEN, which correspond to the present values 0, 1 and 2 of `showState`. `poseFor()` turns a position into a complete `BarPose`, and `moveBarTo()` is the one route by which the position changes.

`shown` has to stay a separate field. `setShow()` is public and changes only that flag, and interactive mode sets it to false without the bar having been lowered. Merging the flag into the position would change what those paths mean for the next request. The guard in `show()` therefore keeps its form: a matching flag is skipped unless the bar is at RESTING, just as `showState` 0 lets the request through today.

Hiding has one detail that must survive. From the state after a reset, the present hide moves down by `bottomMarginDp`, and from any other state it goes to 0. `poseFor(HIDDEN)` makes the same choice by looking at the current `barPosition`, so `moveBarTo()` has to compute the pose before it assigns the new position. If those two statements were swapped, every hide would end at 0, which is why I put a comment there.

For overlap, each animated move becomes a `BarTransition`, and the layer remembers the latest one. A new move first calls `cancelTransition()`, which clears the field and only then cancels the animators. The order matters, because cancelling a running animator calls `onAnimationEnd` synchronously. With the field already cleared, the old listener sees that it is no longer current and does nothing. The new animators are then built from the alpha and translation that the view has at that moment, so a reversed move continues smoothly.

I considered leaving cancellation to the caller and only ignoring the stale end callback. That would prevent the wrong GONE, but the old alpha animator would still write towards 0 while the new one writes towards 1, and after a reset nothing would oppose it at all. Cancelling is harmless if the caller cancels too, since a second cancel on a stopped animator does nothing. One limit remains: if a caller kept a superseded list without starting it and started it later, those animators would still move alpha and translation, although the listener would not touch visibility. Callers probably start the list at once, but that is worth checking.

When the current transition ends, its listener applies the whole pose instead of only the visibility. After a normal run this changes nothing visible, because alpha takes 300 ms and translation takes 500 ms, so both have arrived. It matters when the caller cancels without a replacement. Today a show cancelled at alpha 0.4 stays at 0.4 and counts as shown; with the new lines it settles at alpha 1 and the raised translation. A cancelled hide still ends GONE, as it does now. The `onAnimationStart` override can go, since `moveBarTo()` already makes the root visible and a superseded hide can no longer undo that.

Some paths should stop a move without choosing another position. Entering interactive mode, `release()` and `onUnregister()` call `finishTransition()`, which cancels the move and puts the bar in that move's final pose. The first two then apply their own visibility on top. A plain cancel would leave a partial alpha, and a later event 1000154 would make the bar visible at that alpha. `finishTransition()` returns early when there is no transition, so unregistering a layer that never created its view does not touch the uninitialized `mRootView`.

With the same offset of -44, the first example now behaves as follows. After the animated hide, `show(true, false)` computes the RAISED pose and writes VISIBLE, alpha 1 and translation -44, and it still returns null because there is nothing to animate. If event 1000154 arrives instead and interactive mode is off, the bar moves from HIDDEN to RESTING, so it has alpha 1 and translation 0, and the next `show(true, true)` returns animators. In that state `getDistanceFromBottom()` no longer adds the offset: with a height of 1080 and a top of 900 it gives 180, where the present lines give 224 for a bar that is not raised.

Two consequences need attention. An instant hide now also leaves alpha 0 and the hide translation, so a later animated show fades in instead of popping up at full alpha. Also, `onCreateView()` now places a new root at RESTING; otherwise a position left over from an earlier root could make the first show look like a repeat. `EpisodeDiggLayer` and `AuthorInfoLayer` extend this class and override `initView()` and `bindInfo()`; those signatures do not change, and `show()` still binds info before the bar appears.

Tests should check all three view properties together, not just visibility. The cases I want are an animated hide followed by an instant show, the same hide followed by event 1000154 and then a show, and `reset()` and `release()` in the middle of a hide. I also want a show requested during a hide whose old animators nobody cancels, and a show cancelled by the caller with no successor. Finally, a test should confirm that a hide from RESTING still targets `bottomMarginDp` while a hide from RAISED targets 0, and that a repeated show at RAISED still returns null.

@@ -2,8 +2,9 @@
  * A bottom toolbar video layer that inflates a layout pinned to the bottom of the player and finds
  * its title, comment count, comment and share views. Comment and share clicks become layer events,
  * and a long press copies the title to the clipboard. Whether the bar is shown is tracked by shown
- * and showState. Its state inquirer lets other layers read how far the bar reaches from the bottom
- * and ask it to show or hide, getting back animators that the caller runs. onCreateView must run
+ * and barPosition. Its state inquirer lets other layers read how far the bar reaches from the bottom
+ * and ask it to show or hide, getting back animators that the caller runs. A new move cancels the
+ * animators of the previous one, so the latest request always wins. onCreateView must run
  * before anything touches the lateinit views, and the anti-addiction listener registered in
  * initView is removed in onUnregister.
  */
@@ -52,8 +53,31 @@
      * reset and events set it without animating.
      */
     private var shown = false
-    // 0: after reset, 1: shown, 2: hidden
-    private var showState = 0
+
+    /**
+     * Where the bar belongs. Visibility, alpha and translation all follow from it, see poseFor.
+     */
+    private enum class BarPosition {
+        /** Visible as laid out; the next show() is applied even if the flag already matches. */
+        RESTING,
+
+        /** Visible and moved up by the show offset. */
+        RAISED,
+
+        /** Transparent and GONE. */
+        HIDDEN
+    }
+
+    /**
+     * Changed only by moveBarTo, at once, even when the view still has to be animated there.
+     */
+    private var barPosition = BarPosition.RESTING
+
+    /**
+     * The latest animated move. It stays set after its animators end and is cleared when another
+     * move replaces it or finishTransition runs.
+     */
+    private var barTransition: BarTransition? = null
 
     /**
      * Assigned only in onCreateView; reading it or any other view field before then throws
@@ -120,14 +144,16 @@
                 100 -> bindInfo()
                 1000154 -> {
                     bindInfo()
-                    val titleInquirer =
-                        getLayerStateInquirer(PlayerTitleView::class.java)
-                    // In interactive mode the interactive panel takes the place of this bar, so the
-                    // root is hidden and marked not shown.
-                    if (titleInquirer?.isInInteractiveModeOn() == true) {
+                    if (isReplacedByInteractivePanel()) {
+                        finishTransition()
                         mRootView.visibility = View.GONE
                         shown = false
                     } else {
+                        // A hidden bar is transparent as well as GONE, so making it visible is not
+                        // enough; it goes back to rest, as after a reset.
+                        if (barPosition == BarPosition.HIDDEN) {
+                            moveBarTo(BarPosition.RESTING, false)
+                        }
                         mRootView.visibility = View.VISIBLE
                         shown = true
                     }
@@ -210,7 +236,8 @@
                     return 0
                 }
                 val borderLine = layerRootContainer.height - mRootView.top
-                return borderLine - (if (showState == 0) 0 else TRANSLATE_DISTANCE_SHOW.toInt())
+                return borderLine -
+                        (if (barPosition == BarPosition.RESTING) 0 else TRANSLATE_DISTANCE_SHOW.toInt())
             }
 
             override fun showControls(show: Boolean, animated: Boolean): List<Pair<String, Animator>>? {
@@ -218,102 +245,168 @@
             }
 
             /**
-             * Repeats the interactive-mode check from handleVideoEvent but only sets the flag,
-             * then clears alpha and translation and sets showState to 0, so the next show() call
-             * is applied even if the flag already matches.
+             * Stops any running move and puts the bar at rest, so the next show() call is applied
+             * even if the flag already matches. In interactive mode the bar is at rest too, but
+             * GONE and marked not shown.
              */
             override fun reset() {
-                val titleInquirer =
-                    getLayerStateInquirer(PlayerTitleView::class.java)
-                if (titleInquirer?.isInInteractiveModeOn() == true) {
+                moveBarTo(BarPosition.RESTING, false)
+                if (isReplacedByInteractivePanel()) {
                     mRootView.visibility = View.GONE
                     setShow(false)
                 } else {
-                    mRootView.visibility = View.VISIBLE
                     setShow(true)
                 }
-                mRootView.alpha = 1f
-                mRootView.translationY = 0f
-                showState = 0
-            }
-
+            }
+
+            /**
+             * The running move is finished first, so that its end cannot change the visibility
+             * set here.
+             */
             override fun release() {
+                finishTransition()
                 mRootView.setVisibilityInVisible()
             }
         }
     }
 
     /**
-     * After the guard, for example shown=true and showState=1 with show(true) returns null, but
-     * the same call after reset (showState=0) runs. Showing binds info and makes the root visible
-     * first so the fade-in can be seen. The animated path only builds animators; nothing here
-     * starts them, and shown and showState change at once, before any animation ends.
+     * In interactive mode the interactive panel takes the place of this bar, so the root has to be
+     * GONE and marked not shown.
+     */
+    private fun isReplacedByInteractivePanel(): Boolean {
+        val titleInquirer =
+            getLayerStateInquirer(PlayerTitleView::class.java)
+        return titleInquirer?.isInInteractiveModeOn() == true
+    }
+
+    /**
+     * With shown=true at RAISED, show(true) returns null, but the same call at RESTING runs.
+     * Showing binds info before the bar appears. The animated path only builds animators; nothing
+     * here starts them.
      */
     private fun show(show: Boolean, animated: Boolean): List<Pair<String, Animator>>? {
-        // right after a reset the state is applied again even if it did not change
-        if (show == shown && showState != 0) {
+        // at rest the request is applied even if the flag did not change
+        if (show == shown && barPosition != BarPosition.RESTING) {
             return null
         }
-        var animatorList: List<Pair<String, Animator>>? = null
         shown = show
         if (show) {
             bindInfo()
+        }
+        return moveBarTo(if (show) BarPosition.RAISED else BarPosition.HIDDEN, animated)
+    }
+
+    /**
+     * Replaces any earlier move. Without animation the whole pose is applied here and null is
+     * returned; otherwise the caller gets the animators that lead to the same pose.
+     */
+    private fun moveBarTo(target: BarPosition, animated: Boolean): List<Pair<String, Animator>>? {
+        cancelTransition()
+        // The pose depends on the position being left, so it is computed before the change.
+        val pose = poseFor(target)
+        barPosition = target
+        if (!animated) {
+            applyPose(pose)
+            return null
+        }
+        if (pose.visibility == View.VISIBLE) {
+            // visible from the start, so the fade-in can be seen
             mRootView.visibility = View.VISIBLE
         }
-        if (!animated) {
-            mRootView.visibility = if (show) View.VISIBLE else View.GONE
-        } else {
-            animatorList = buildShowAnimator(show)
-        }
-        showState = if (show) 1 else 2
-        return animatorList
-    }
-
-    /**
-     * Target translation: showing moves up by the negative show offset; hiding straight after
-     * reset moves down by bottomMarginDp; any other hide returns to 0. Both animators start from
-     * the view's current alpha and translation, so an interrupted animation resumes from where it
-     * stopped.
-     */
-    private fun buildShowAnimator(show: Boolean): List<Pair<String, Animator>> {
-        val translateY = if (show) TRANSLATE_DISTANCE_SHOW else if (showState == 0) bottomMarginDp else 0f
-        val alphaAnimator = ObjectAnimator.ofFloat(
+        val transition = BarTransition(pose)
+        barTransition = transition
+        return transition.animators
+    }
+
+    /**
+     * Raising moves up by the negative show offset; hiding from rest moves down by bottomMarginDp;
+     * any other hide returns to 0.
+     */
+    private fun poseFor(target: BarPosition): BarPose {
+        return when (target) {
+            BarPosition.RESTING -> BarPose(View.VISIBLE, 1f, 0f)
+            BarPosition.RAISED -> BarPose(View.VISIBLE, 1f, TRANSLATE_DISTANCE_SHOW)
+            BarPosition.HIDDEN -> BarPose(
+                View.GONE,
+                0f,
+                if (barPosition == BarPosition.RESTING) bottomMarginDp else 0f
+            )
+        }
+    }
+
+    private fun applyPose(pose: BarPose) {
+        mRootView.visibility = pose.visibility
+        mRootView.alpha = pose.alpha
+        mRootView.translationY = pose.translationY
+    }
+
+    /**
+     * Leaves alpha and translation where the animators stopped, ready for the next move.
+     */
+    private fun cancelTransition() {
+        val transition = barTransition ?: return
+        // Cleared first: cancelling calls onAnimationEnd at once, which must not apply the old pose.
+        barTransition = null
+        transition.cancel()
+    }
+
+    /**
+     * Stops the latest move and puts the bar straight into the pose that move was heading for.
+     */
+    private fun finishTransition() {
+        val transition = barTransition ?: return
+        cancelTransition()
+        applyPose(transition.pose)
+    }
+
+    /** Every view property that a move changes. */
+    private class BarPose(val visibility: Int, val alpha: Float, val translationY: Float)
+
+    /**
+     * Both animators start from the view's current alpha and translation, so a move that replaces
+     * a running one continues from where that one stopped.
+     */
+    private inner class BarTransition(val pose: BarPose) : AnimatorListenerAdapter() {
+        private val alphaAnimator =
+            ObjectAnimator.ofFloat(mRootView, View.ALPHA, mRootView.alpha, pose.alpha)
+        private val translateAnimator = ObjectAnimator.ofFloat(
             mRootView,
-            View.ALPHA,
-            mRootView.alpha,
-            if (show) 1f else 0f
+            View.TRANSLATION_Y,
+            mRootView.translationY,
+            pose.translationY
         )
 
-        val translateAnimator =
-            ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, mRootView.translationY, translateY)
-        // Alpha finishes in 300 ms, but visibility follows the 500 ms elastic translation, so a
-        // hidden bar stays VISIBLE at zero alpha until translation ends.
-        alphaAnimator.duration = 300
-        translateAnimator.duration = 500
-        translateAnimator.interpolator = ElasticInterpolator(4f)
-        translateAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                if (show) {
-                    mRootView.visibility = View.VISIBLE
-                }
-            }
-
-            // Android also calls onAnimationEnd after a cancel, so a cancelled hide still ends
-            // GONE.
-            override fun onAnimationEnd(animation: Animator) {
-                if (!show) {
-                    mRootView.visibility = View.GONE
-                }
-            }
-        })
-        val list = mutableListOf<Pair<String, Animator>>()
-        list.add(Pair(View.ALPHA.name, alphaAnimator))
-        list.add(Pair(View.TRANSLATION_Y.name, translateAnimator))
-        return list
-    }
-
-    /**
-     * Changes only the flag; visibility, alpha and showState are left as they are.
+        val animators: List<Pair<String, Animator>> = mutableListOf(
+            Pair<String, Animator>(View.ALPHA.name, alphaAnimator),
+            Pair<String, Animator>(View.TRANSLATION_Y.name, translateAnimator)
+        )
+
+        init {
+            // Alpha finishes in 300 ms, but visibility follows the 500 ms elastic translation, so a
+            // hidden bar stays VISIBLE at zero alpha until translation ends.
+            alphaAnimator.duration = 300
+            translateAnimator.duration = 500
+            translateAnimator.interpolator = ElasticInterpolator(4f)
+            translateAnimator.addListener(this)
+        }
+
+        fun cancel() {
+            alphaAnimator.cancel()
+            translateAnimator.cancel()
+        }
+
+        // Android also calls onAnimationEnd after a cancel, so a move cancelled by the caller
+        // still ends in its full pose. A replaced move changes nothing.
+        override fun onAnimationEnd(animation: Animator) {
+            if (barTransition === this) {
+                applyPose(pose)
+            }
+        }
+    }
+
+    /**
+     * Changes only the flag; visibility, alpha and barPosition are left as they are.
      */
     fun setShow(show: Boolean) {
         shown = show
@@ -332,6 +425,8 @@
         // throws ClassCastException.
         mRootView = PreloadViewHelper.getPreloadView(inflater, context, getLayoutID(), layerMainContainer, false)
         (mRootView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // A new root starts at rest, wherever a previous root was left.
+        moveBarTo(BarPosition.RESTING, false)
         initView()
         bindClickListener()
         return mutableListOf(
@@ -343,9 +438,11 @@
     }
 
     /**
-     * Unregisters the same listener instance that initView registered.
+     * Finishes a running move, so its animators do not outlive the layer, and unregisters the same
+     * listener instance that initView registered.
      */
     override fun onUnregister(layerHost: ILayerHost?) {
+        finishTransition()
         super.onUnregister(layerHost)
         service<ILandAntiAddictionService>().unRegisterAntiAddictionChangeListener(antiAddictionListener)
     }
@@ -386,7 +483,7 @@
         get() = -context.resources.getDimension(R.dimen.bottom_toolbar_show_offset) - getDp(8)
 
     /**
-     * Computed once at construction and used only as the hide target right after reset.
+     * Computed once at construction and used only as the hide target of a bar at rest.
      */
     private val bottomMarginDp = getDp(40)
 
